The car classify list can draw a highlighted row, but nothing outside the adapter can ever choose that row. The selected position starts at "no selection" and stays there, so every row is always drawn white and the screen cannot show which category the user picked. Callers need a way to set, read and clear the selection, by position or by item. Header rows and positions outside the list should be refused. The list should redraw when the selection changes, so the user sees which category is chosen while registering a car.

The adapter already has half of a selection feature. It keeps a private int, selectedPosition, set to -1. Each time getView binds a row, it colours that row #c6e1ff if its position equals selectedPosition and #ffffff otherwise. Nothing in the class ever assigns selectedPosition again, and the field is private, so the highlight branch can never run. The header comment admits this: no row matches "until it is changed", and there is no way to change it. The adapter is built with getActivity() and an items list and kept in a field. The fragment can hold on to it, but it has nothing to call to mark the chosen category.

Take a list of three models: a header "A" with isTitle true, then ordinary items "B" and "C". Today getView paints rows 0, 1 and 2 white whatever the user taps, because 0, 1 and 2 are never equal to -1. I want a caller to be able to say "row 1 is selected". After that, row 1 is painted #c6e1ff and rows 0 and 2 stay white.

I add a small public selection API next to isEnabled. setSelectedPosition(int) changes the field. getSelectedPosition() reads it back. getSelectedItem() returns the model behind it. clearSelection() goes back to no selection. setSelectedItem(CarClassifyModel) covers callers that hold the model rather than its index. I also give the -1 sentinel a public name, NO_SELECTION, so callers can compare getSelectedPosition() against it instead of hard-coding -1. The field is initialised from that constant, so its starting value stays -1, exactly as today.

setSelectedPosition has to respect rules the adapter already states. isEnabled returns false for header rows, so the ListView will not let them be clicked, and a header should not be selectable through code either. The setter therefore refuses any position where isEnabled is false. It also refuses positions outside 0 to items.size() - 1, and negative values other than NO_SELECTION. Passing NO_SELECTION itself is taken as a request to clear. The method returns a boolean so the caller learns whether the selection was accepted. In the example, setSelectedPosition(1) returns true. setSelectedPosition(0) returns false because row 0 is a header. setSelectedPosition(5) returns false because it is past the end. The last two leave the previous selection untouched.

I considered letting the setter accept any int and relying on getView to ignore rows that don't match. That would leave getSelectedItem returning a header, or throwing for an out-of-range index, which is worse than refusing at the door. I also considered a listener interface for selection changes. The fragment already handles the ListView's own click callbacks, so a second callback would only duplicate them. A plain setter, driven from those click handlers, is enough.

Redrawing matters as much as the field. The background is applied only inside getView, so changing selectedPosition alone would have no effect until the ListView happened to rebind those rows. When the selection really changes, the setter calls notifyDataSetChanged(), which BaseAdapter provides. The same call on an unchanged value is skipped, so repeated taps on the same row do not refresh the whole list. clearSelection follows the same rule: it only notifies when there was a selection to clear.

getSelectedItem has to stay safe even though the adapter does not own its list. The constructor stores the caller's List reference directly, so the fragment can shrink or reorder it later. A position that was valid when selected can then fall outside the list. getSelectedItem checks the range and returns null rather than letting items.get throw. That null is the same answer it gives when nothing is selected. A caller only needs one check.

The same shared list leads to a small change in getView. If the list changes under the adapter, the stored position may now point at a header row. The setter would never have accepted a header, so getView should not paint one as selected. I make the highlight condition require both position == selectedPosition and type == 1. Header rows then always get white, as they do today. The existing comment about setting the background on every bind, so a recycled view loses its old colour, still holds. I leave it and add a sentence saying headers are never highlighted.

setSelectedItem looks the model up with items.indexOf and hands the index to setSelectedPosition, so both entry points share one set of rules. If the model is not in the list, indexOf gives -1. I return false right there instead of passing -1 on, because -1 is also NO_SELECTION and would otherwise clear the selection by accident. The lookup depends on CarClassifyModel's equals. That is probably the default identity check, which suits a caller passing back a model it took from this same list through getItem.

The file's header comment currently says selectedPosition starts at -1 "so no row matches until it is changed". That stays true but is incomplete. I rewrite it to describe how a caller picks a row, which rows are refused, and that the list redraws when the selection changes. The new methods get short javadoc in the same mix of Chinese summaries and English detail the file already uses. They also follow its tab indentation and brace style.

Nothing a caller does today changes. The constructor, getCount, getItem, getItemId, the view types and isEnabled all behave as before. With no selection set, every row is still white. The fragment's existing construction call compiles and behaves the same. The only visible difference is the new methods, plus the guarantee that a header is never highlighted.

A test should pin down a few cases. Build an adapter over header "A", item "B", item "C". A fresh adapter should report NO_SELECTION and a null selected item. setSelectedPosition(1) should return true and make getSelectedItem return "B". setSelectedPosition(0), setSelectedPosition(-2) and setSelectedPosition(3) should each return false and keep position 1. setSelectedItem on a model not in the list should return false without clearing. clearSelection should restore NO_SELECTION. After the list is trimmed to one element, getSelectedItem should return null rather than throw. A rendering check can confirm that getView gives row 1 the #c6e1ff background and rows 0 and 2 white.

@@ -3,7 +3,10 @@
  * mixed, each shown by its name. Header rows use a title layout and are disabled, and ordinary
  * rows use a content layout. Each new row keeps a CarClassifyHolder in its tag, so a recycled row
  * skips the findViewById lookups. The row at selectedPosition gets a highlight color and every
- * other row white; selectedPosition starts at -1, so no row matches until it is changed.
+ * other row white; selectedPosition starts at NO_SELECTION (-1), so no row matches until a
+ * caller picks one with setSelectedPosition or setSelectedItem. Only ordinary rows can be
+ * selected: header rows, unknown items and positions outside the list are refused, and a header
+ * row is never drawn highlighted. Changing or clearing the selection redraws the list.
  */
 package com.talrino.mrfixclient.personal_center.register;
 
@@ -25,7 +28,10 @@
 	private Context context;
 	private LayoutInflater inflater;
 
-	private int selectedPosition = -1;// 选中的位置
+	/** 没有选中任何项目 */
+	public static final int NO_SELECTION = -1;
+
+	private int selectedPosition = NO_SELECTION;// 选中的位置
 
 	/**
 	 * 构造器
@@ -81,6 +87,78 @@
 			return false;
 		}
 		return super.isEnabled(position);
+	}
+
+	/**
+	 * 设置选中的位置
+	 * 
+	 * Header rows and positions outside the list are refused and leave the current selection
+	 * as it is. NO_SELECTION clears the selection.
+	 * 
+	 * @param position
+	 * @return true if the selection was accepted
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (position == NO_SELECTION) {
+			clearSelection();
+			return true;
+		}
+		if (position < 0 || position >= items.size()) {
+			return false;
+		}
+		if (!isEnabled(position)) {
+			return false;
+		}
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * 根据项目设置选中的位置
+	 * 
+	 * @param item
+	 * @return true if the item is in the list and could be selected
+	 */
+	public boolean setSelectedItem(CarClassifyModel item) {
+		int position = items.indexOf(item);
+		if (position < 0) {
+			return false;
+		}
+		return setSelectedPosition(position);
+	}
+
+	/**
+	 * 取得选中的位置
+	 * 
+	 * @return the selected position, or NO_SELECTION
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * 取得选中的项目
+	 * 
+	 * @return the selected item, or null if nothing is selected or the list no longer holds it
+	 */
+	public CarClassifyModel getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+
+	/**
+	 * 清除选中的位置
+	 */
+	public void clearSelection() {
+		if (selectedPosition != NO_SELECTION) {
+			selectedPosition = NO_SELECTION;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -134,8 +212,9 @@
 		}
 
 		// The background is set on every bind, not only when a row is inflated, because a recycled
-		// view may still carry the color of the row it showed before.
-		if (position == selectedPosition) {
+		// view may still carry the color of the row it showed before. Header rows are never
+		// highlighted, even if the list has changed so that the selected position now holds one.
+		if (type == 1 && position == selectedPosition) {
 			localView.setBackgroundColor(Color.parseColor("#c6e1ff"));
 		} else {
 			localView.setBackgroundColor(Color.parseColor("#ffffff"));
